The recommended-goods screen shows nothing at all when the category request goes wrong. A network error is silently swallowed, any response code other than 0 is ignored, and an empty or unreadable payload leaves an empty pager. The user sees the title bar above a blank area, with no hint and no way to try again short of leaving and reopening the screen. The screen should recover from passing failures on its own and tell the user when it cannot load. It should also let the user retry from the screen, and say so plainly when there are simply no categories.

Today loadNetCate fires one request and hands the two outcomes to StringCallBack. On success, getStringData passes the text to showCate. On error, errorMsg has an empty body, so a timeout or a dropped connection ends the story. The tab layout and view pager stay empty, because nothing ever calls setAdapter on viewPage. The title bar is already set up by then, so the user sees "宝妈精选" above an empty page and nothing moves.

showCate has the same hole on its other branches. The switch handles only case 0, and the comment above it says outright that any other code leaves the pager without an adapter. Inside case 0 the decrypted JSON is fed straight to gson. If it yields null, the for loop over list throws. If it yields an empty list, an adapter with zero titles is installed, which is another blank screen. Finally, if the raw response parses to a null EncryptionMain, getCode throws before the switch is reached.

So the need is not one missing branch but a single failure path. Every way of not getting usable categories should lead into it, and it needs two behaviours: quiet automatic recovery for short outages, and a visible message plus a manual way to retry once automatic recovery gives up.

For the automatic part I want a small, bounded number of retries with growing delays, rather than an immediate tight loop. A main-looper Handler with a single Runnable that calls loadNetCate is the simplest tool the platform offers. It keeps everything on the UI thread, which matters because showCate writes to viewPage and tabLayout directly. Those callbacks are therefore probably already delivered on the main thread, and the retry fits in the same way. Three retries, with the n-th one waiting n times two seconds, gives waits of 2, 4 and 6 seconds. That is about twelve seconds of patience in total before the user is told. The limit and the base delay become named constants so the numbers do not hide inside the call.

For the manual part the screen has few places to hang a button. Adding a view to the layout would mean touching a resource file, and the pager's parent type is not something I want to rely on from here. The title text is already bound as barTitle and sits prominently at the top, so making it tappable to retry is cheap and needs no new resources. I attach the listener in initData with setOnClickListener instead of adding a ButterKnife @OnClick, so the existing binding for barBack stays exactly as it is. When the automatic budget runs out, a Toast says "加载失败，点击标题重试", which tells the user where to tap. A manual tap resets the retry count, so a user who taps gets a fresh set of automatic retries behind the request they started. A short "正在重新加载" Toast confirms the tap did something.

One alternative the code itself suggests is to retry directly inside errorMsg and in a default branch, with no shared method. That would duplicate the counting and the message, and the null-payload cases inside case 0 would need a third copy. Instead, one private method, onCateFailed, owns the decision: schedule another attempt or tell the user. errorMsg, the new default branch, a null EncryptionMain and a null list all call it.

An empty list is different from a failure. The server answered correctly and there is simply nothing to show, so retrying automatically would be pointless and "加载失败" would be a lie. For that case I show "暂无精选分类" and return before building the adapter. I leave the loaded flag unset, so a tap on the title still fetches again. That costs one request and is the only sensible thing a tap could mean there.

Overlapping requests are the main edge case. A manual tap can start a request while an automatic one is still in flight, and both can come back successful. Building the adapter twice would replace the pager's adapter and call setCurrentItem with goToPosition again, throwing the user back to the starting tab. So a cateLoaded flag is set once the tabs are built, and showCate returns at once if it is already true. onCateFailed also returns when it is set, so a late failure from an older attempt cannot schedule a retry or show an error after the tabs exist. On success I remove any pending retry callback, so a retry queued by an earlier failure does not fire a useless request after the tabs appear.

The second edge case is the activity going away. A delayed Runnable holds the activity through the anonymous inner class and would run loadNetCate after finish. onCateFailed checks isFinishing before scheduling anything. A new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so nothing queued outlives the screen. Whether BaseActivity has its own onDestroy doesn't matter, since the override calls through to super.

Some things stay exactly as they are. The success path in case 0 still builds titles from each Datum's name, creates the CommonTabPagerAdapter, calls setupWithViewPager after setAdapter, picks MODE_SCROLLABLE at five or more titles, and selects goToPosition with an offscreen limit of 3. getFragment is untouched, and because the adapter is only created once list is non-null and non-empty, the header's promise that list is filled before any fragment is requested still holds. The analytics calls in onResume and onPause are unchanged. Nothing used from other places changes: ShopViewFrag still starts the activity the same way, and back() is still what the generated binding calls for barBack.

Comments need mending in two places. The comment above the switch currently says other codes leave the pager without an adapter, and that stops being the whole truth: they now go through the retry path. The class header describes only the code 0 outcome, so I extend it with a few sentences on failures, the empty case and the title tap.

Concretely, take a request that fails with a network error. Under the present lines, errorMsg does nothing and the screen stays blank indefinitely. Under the new lines, the first failure sets retryCount to 1 and schedules a retry 2000 ms later. The second failure schedules the next 4000 ms later, and the third 6000 ms later. The fourth failure finds retryCount equal to MAX_AUTO_RETRY and shows the Toast instead. A response with code 1 behaves the same under the new lines through the default branch, while today it falls through the switch silently. A response with code 0 whose decrypted data is "[]" today installs an adapter with zero pages in fixed mode. With the change it shows "暂无精选分类" and no tabs, and a title tap asks again.

A test should pin down a few things. A failed callback schedules exactly one retry and the delay grows with each attempt. After three automatic retries a further failure produces the message and schedules nothing. A title tap resets the count and calls loadNetCate again. Two successful responses in a row build the adapter only once and do not reset the selected tab. Finishing the activity with a retry pending means loadNetCate is never called afterwards. The empty-list case should be checked to show its own message and not schedule any retry.

@@ -5,14 +5,20 @@
  * tab titles. The pager adapter then calls getFragment to build one list fragment per category,
  * passing each one its category id, so list is always filled before any fragment is requested.
  * Page start and end are reported to analytics in onResume and onPause.
+ * If the request fails, the response is unreadable or the code is not 0, the request is repeated
+ * on its own a few times with growing delays; after that a message tells the user that tapping the
+ * title tries again. An empty category list is reported as such and is not retried on its own.
  */
 package com.ld.life.ui.shop.recommendGoods;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +70,31 @@
      */
     private int goToPosition;
 
+    /**
+     * How many times a failed category request is repeated on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base delay between automatic retries; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNetCate();
+        }
+    };
+    /**
+     * Automatic retries used since the screen opened or the user last tapped the title.
+     */
+    private int retryCount;
+    /**
+     * Set once the tabs have been built from a successful response.
+     */
+    private boolean cateLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +107,12 @@
 
     public void initData() {
         barTitle.setText("宝妈精选");
+        barTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
         barRight.setVisibility(View.INVISIBLE);
         goToPosition = getIntent().getIntExtra("key0", 0);
         loadNetCate();
@@ -91,6 +128,7 @@
 
             @Override
             public void errorMsg(String error) {
+                onCateFailed();
             }
 
             @Override
@@ -101,16 +139,34 @@
     }
 
     public void showCate(String data) {
+        if (cateLoaded) {
+            // A late answer from an earlier attempt must not rebuild tabs that already exist.
+            return;
+        }
         EncryptionMain encryptionMain = appContext.gson.fromJson(data, EncryptionMain.class);
+        if (encryptionMain == null) {
+            onCateFailed();
+            return;
+        }
         int code = encryptionMain.getCode();
 
-        // Only code 0 is handled. Any other code leaves the pager without an adapter, so no tabs
-        // appear.
+        // Only code 0 builds the tabs. Any other code is treated like a network failure and goes
+        // through the retry path in onCateFailed.
         switch (code) {
             case 0:
                 String dataJson = DESUtil.decryptText(encryptionMain.getData());
                 list = appContext.gson.fromJson(dataJson, new TypeToken<ArrayList<Datum>>() {
                 }.getType());
+                if (list == null) {
+                    onCateFailed();
+                    return;
+                }
+                if (list.isEmpty()) {
+                    // Nothing to show is not a failure, so no automatic retry; a tap on the title
+                    // still asks again.
+                    Toast.makeText(this, "暂无精选分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ArrayList<String> titles = new ArrayList<>();
                 for (Datum model : list) {
@@ -133,8 +189,45 @@
                 // The requested tab can only be selected now, once the adapter holds the pages.
                 viewPage.setCurrentItem(goToPosition);
                 viewPage.setOffscreenPageLimit(3);
+                cateLoaded = true;
+                retryHandler.removeCallbacks(retryRunnable);
                 break;
-        }
+            default:
+                onCateFailed();
+                break;
+        }
+    }
+
+    /**
+     * Called when the categories could not be shown: a network error, an unreadable response, a
+     * non-zero code or a missing list. Retries on its own a few times with growing delays, then
+     * tells the user that tapping the title tries again.
+     */
+    private void onCateFailed() {
+        if (isFinishing() || cateLoaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh request when the user taps the title while no tabs are shown yet, and gives
+     * the automatic retries a fresh budget.
+     */
+    private void retryManually() {
+        if (cateLoaded) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        loadNetCate();
     }
 
     @Override
@@ -170,4 +263,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
